Repeating a connect is tedious. After a connection has been closed, or when a fresh connection to the same database is wanted, the user has to open the Connect or Connect With Properties dialog again and resubmit it. The driver menu should offer a Reconnect command that repeats the last connect that worked, with the same URL and login data and in the same form (plain or with properties). It should be available only when such a connect exists and a driver is registered. It should behave exactly like a connect made through the dialogs.

Today a connection comes into being in only one way. The user picks Connect or Connect With Properties, and action shows dbSelect or dbSelectProps. When the dialog is confirmed it calls back into update with itself as arg. The arg == dbSelect branch passes getDBURL, getUserName and getPassword straight into the static getConnection and hands the result to newConnection. The arg == dbSelectProps branch does the same with getDBURL and getProperties. Nothing of that connect survives the call, so the frame has no memory of where it last connected.

In a test tool this is a real gap. A typical session opens a connection, runs statements, closes the connection from the Connection menu and then wants to start clean against the same database. It may also want a second connection to check how two sessions interact. Every time, the dialog must be brought up and confirmed again. The frame already has every piece needed to repeat a connect itself: the two getConnection overloads, newConnection, which replaces the current connection and its parts, and checkMenus, which gates items. What is missing is the remembered login data and a command to reuse it.

I want to remember the values at the point where they are known to be good. That means inside update, right after getConnection returns a non-null Connection. getConnection already returns null when DriverManager throws, and newConnection already ignores null. So a failed connect must also leave the remembered data alone. The last connect that worked stays the one Reconnect repeats, which is what a user would expect after mistyping a URL in the dialog.

To do that, both dialog branches read the dialog's values into locals first. Then they call getConnection with those locals, store them when the result is not null, and pass the result to newConnection as before. Reading the getters once instead of twice also guarantees that the stored values are exactly the ones used for the connect. The stored state is lastURL, lastUser, lastPassword, lastInfo and a boolean lastWithProps. lastURL doubles as the "a connect has worked" marker, because it stays null until the first success. I keep a separate boolean for the form instead of inferring it from lastInfo being non-null. That way a properties connect is always repeated through the properties overload, even if the dialog ever hands back a null Properties.

For the properties form I store a clone of the Properties rather than the object itself. The dialog probably builds a fresh object each time. But if it hands back one it keeps and later edits, a shared reference would silently change what Reconnect sends. Cloning costs nothing here and makes the remembered connect exactly what worked. When getProperties gives null, I store null and pass null again, so the repeat matches the original call.

An alternative the code suggests is to keep a reference to whichever dialog was used last and call its getters again on Reconnect. I reject that. The dialogs are created once in the constructor and reused, so their fields reflect whatever the user last typed, including a later attempt that failed. Reconnect would then repeat a bad connect rather than the good one. Another option is to make Reconnect simply reopen the last dialog. That saves one menu choice but not the confirmation, and it adds nothing over the existing items.

The command goes into the Driver menu right after Connect With Properties, labelled "Reconnect". The label is new and distinct from every other label, which matters because action dispatches on the label alone. The item is kept in a field, reconnectItem, next to connectItem and connectPropsItem, so checkMenus can switch it on its own. Its condition is registered && lastURL != null. The registered part mirrors the two Connect items: after Deregister Driver removes the last driver, Connect is off, and a Reconnect through DriverManager would only fail, so it should be off too. I update the comment above those lines so it states both conditions.

The reconnect method itself chooses the overload by lastWithProps and calls newConnection with the result. So a successful reconnect cleans up the statement, results and metadata parts and the previous JDBCConnection part exactly as a dialog connect does. Per the javadoc on newConnection, the old connection itself is left open, the same as with the dialogs. A failed reconnect leaves all parts in place. Because getConnection writes the sample code and reports success or failure through global, the Code and Output panes record a reconnect just like a dialog connect, with no extra work.

One thing differs from the dialog path. A dialog connect arrives through update, and update ends with checkMenus. action, by contrast, does not call checkMenus after dispatching a command. Reconnect is dispatched from action and changes the parts, so the method must call checkMenus itself. Otherwise the Statement, Results and MetaData menus would stay enabled after a reconnect that set their parts to null. Calling it unconditionally is harmless: it only reads the parts and the driver.

An example makes this concrete. Suppose the user connects through the Connect dialog with URL "jdbc:h2:mem:test", user "sa" and an empty password. Today that produces the "// CONNECT" block in the Code pane and getConnection("jdbc:h2:mem:test") in the Output pane, and the values are then forgotten. After this change the same connect also stores lastURL = "jdbc:h2:mem:test", lastUser = "sa", lastPassword = "" and lastWithProps = false. Choosing Reconnect then calls getConnection("jdbc:h2:mem:test", "sa", "", global). That writes the same "// CONNECT" block and the same output line, and installs a new JDBCConnection part.

Now suppose the user next tries Connect With Properties with a URL no registered driver accepts. getConnection reports the failure and returns null. newConnection keeps the current parts as before, and nothing is stored, so Reconnect still repeats the "jdbc:h2:mem:test" connect. Only a successful properties connect would switch Reconnect to the properties overload, with a copy of those properties.

Existing behaviour is otherwise unchanged. getConnection keeps both signatures and its code, messages and null-on-failure contract, which matters because other code calls JDBCConnection-independent JDBCTest.getConnection(url, "", "", global) directly. The constructor signature is untouched, so the applet wrapper and the tests that build the frame with a null applet keep working. Before any connect, the new item is simply disabled by the initial checkMenus call in the constructor, since lastURL starts null.

A test should pin down several things. On a fresh frame reconnectItem is disabled. After a failed dialog connect it stays disabled. After a successful connect with a registered driver it becomes enabled, and choosing Reconnect yields a new, different connection part while the statement, results and metadata parts become null. After a properties connect, Reconnect goes through the properties overload, so the Code pane shows "// CONNECT WITH PROPERTIES". Finally, deregistering all drivers disables the item again.

@@ -63,6 +63,17 @@
      */
     private NFSimpleTextEntry ste;
 
+    /**
+     * The URL and login data of the last connect that worked, kept so Reconnect can repeat it
+     * without a dialog. lastURL stays null until a connect has worked; lastWithProps tells whether
+     * that connect used the Properties form.
+     */
+    private String      lastURL;
+    private String      lastUser;
+    private String      lastPassword;
+    private Properties  lastInfo;
+    private boolean     lastWithProps;
+
     private Menu connectionMenu = new Menu("Connection");
     private Menu statementMenu  = new Menu("Statement");
     private Menu resultsMenu    = new Menu("Results");
@@ -71,7 +82,7 @@
      * These items are kept separately so checkMenus can switch them one by one inside menus that
      * stay enabled.
      */
-    private MenuItem connectItem, connectPropsItem, driverInfoItem, acceptsURLItem;
+    private MenuItem connectItem, connectPropsItem, reconnectItem, driverInfoItem, acceptsURLItem;
     private MenuItem inParamsItem, callParamsItem, outValuesItem, outWasNullItem;
 
     /**
@@ -164,6 +175,7 @@
         addItem(m, "Log Stream");
         connectItem = addItem(m, "Connect");
         connectPropsItem = addItem(m, "Connect With Properties");
+        reconnectItem = addItem(m, "Reconnect");
         mb.add(m);
 
         // The four part menus are fields, so checkMenus can enable or disable each one as a whole.
@@ -253,11 +265,12 @@
      */
     private void checkMenus()
     {
-        // Connect needs at least one registered driver; Driver Info and acceptsURL need a selected
-        // driver.
+        // Connect needs at least one registered driver; Reconnect also needs a connect that has
+        // worked before; Driver Info and acceptsURL need a selected driver.
         boolean registered = driver.areDriversRegistered();
         connectItem.enable(registered);
         connectPropsItem.enable(registered);
+        reconnectItem.enable(registered && lastURL != null);
         driverInfoItem.enable(driver.getSelectedDriver() != null);
         acceptsURLItem.enable(driver.getSelectedDriver() != null);
 
@@ -327,6 +340,8 @@
             dbSelect.show();
         else if (cmd.equals("Connect With Properties"))
             dbSelectProps.show();
+        else if (cmd.equals("Reconnect"))
+            reconnect();
 
         // Connection
         else if (cmd.equals("Create Statement"))
@@ -494,12 +509,34 @@
             }
         } else if (arg == dbSelect) {
             // getConnection returns null on failure and newConnection ignores null, so a failed
-            // connect keeps the current connection and its parts.
-            newConnection(getConnection(dbSelect.getDBURL(), dbSelect.getUserName(),
-                                        dbSelect.getPassword(), global));
+            // connect keeps the current connection and its parts. Only a connect that worked is
+            // remembered for Reconnect.
+            String url = dbSelect.getDBURL();
+            String user = dbSelect.getUserName();
+            String password = dbSelect.getPassword();
+            Connection con = getConnection(url, user, password, global);
+            if (con != null) {
+                lastURL = url;
+                lastUser = user;
+                lastPassword = password;
+                lastInfo = null;
+                lastWithProps = false;
+            }
+            newConnection(con);
         } else if (arg == dbSelectProps) {
-            newConnection(getConnection(dbSelectProps.getDBURL(),
-                                        dbSelectProps.getProperties(), global));
+            String url = dbSelectProps.getDBURL();
+            Properties info = dbSelectProps.getProperties();
+            Connection con = getConnection(url, info, global);
+            if (con != null) {
+                // A copy is kept so later changes to the dialog's Properties do not alter what
+                // Reconnect sends.
+                lastURL = url;
+                lastUser = null;
+                lastPassword = null;
+                lastInfo = (info == null) ? null : (Properties) info.clone();
+                lastWithProps = true;
+            }
+            newConnection(con);
         } else if (arg.equals("REGULARSTMT")) {
             // Statement messages come from the connection part, hence the cast; newStatement drops
             // the old statement and its results first.
@@ -571,6 +608,24 @@
         connection = new JDBCConnection(this, con, global);
     }
 
+    /**
+     * Repeats the last connect that worked, with the same URL and login data and in the same
+     * form, and makes the result the current connection just as the connect dialogs do.
+     */
+    private void reconnect()
+    {
+        // checkMenus keeps Reconnect disabled until a connect has worked, so lastURL is set here.
+        Connection con;
+        if (lastWithProps)
+            con = getConnection(lastURL, lastInfo, global);
+        else
+            con = getConnection(lastURL, lastUser, lastPassword, global);
+        // A failed reconnect leaves the parts as they were, as newConnection ignores null.
+        newConnection(con);
+        // This comes from action, not update, so the menus are brought up to date here.
+        checkMenus();
+    }
+
     public static Connection getConnection(String url, String user, String password,
                                            JDBCGlobal global)
     {
